The AirView (pen hovering) state held by the composer context only changes at construction and when the activity resumes. If the user turns pen hovering on or off while the editor is in the foreground, for example from the quick panel, native code and the cached value keep the old state until the next resume. The view that owns the context also has no way to learn that the state changed. TalkBack already follows its setting live.

AirView should follow its system setting the same way, and the owning view should get an optional notification whenever the effective state flips.

Today the AirView state reaches the engine only through the private setAirViewEnabled. It reads the pen_hovering system setting, treats any nonzero value as on, stores the result in mIsAirViewEnabled and hands it to Native_setAirViewEnabled. Two places call it: init during construction, and onActivityResumed. No other path rereads the setting. isAirViewEnabled returns the cached field rather than querying the setting again, so between two resumes the answer is frozen.

TalkBack behaves differently. An AccessibilityContentObserver is bound to mHandler, registered at the end of init and unregistered in close. Its onChange rereads TalkBack and pushes the new state to native code, so a change made while the activity stays resumed is picked up at once. Pen hovering can be changed the same way without pausing the activity, but nothing listens for it. That asymmetry is the gap I want to close. The owning view checks isAirViewEnabled together with isDesktopMode to pick its hover behaviour, so a stale cache makes it take the wrong branch until the next resume.

Here is a concrete case. pen_hovering is 0 when the view is created, so init stores false. The user then switches hovering on from the quick panel, and the setting becomes 1. Under the present lines nothing happens: native code still believes AirView is off, isAirViewEnabled still returns false, and the caller's check "!isAirViewEnabled() && !isDesktopMode()" still takes the no-AirView path. Only when the activity is paused and resumed does onActivityResumed reread 1 and push true.

Under the new lines, a ContentObserver registered for Settings.System.getUriFor(System.PEN_HOVERING) fires as soon as the value changes. Its onChange calls setAirViewEnabled, which reads 1, stores true, sends true to native code and tells the listener, if one is set. Switching back to 0 reverses each step.

I considered reusing AccessibilityContentObserver, but its name and its register/unregister pair are specific to accessibility, and I do not know which URIs its register method covers. Extending it would couple two unrelated settings. A plain android.database.ContentObserver from the platform is the direct tool. It takes the same mHandler, so onChange runs on the looper of the thread that built the context, just as the TalkBack observer does. I override onChange(boolean, Uri), which the platform dispatches to, and build the log text by concatenation rather than uri.toString(), so a null uri cannot throw.

I register through mActivity.getContentResolver(), mirroring the accessibility observer. close already unregisters through that same resolver while mActivity is still set, so the pairing stays symmetric. A boolean flag records whether registration happened. close unregisters only when that flag is set, so a context built with a null parent, which returns from init before anything is registered, never reaches unregisterContentObserver with an observer it never registered. The existing accessibility unregister line is left as it is.

For the notification I add a small public interface with one method taking the new boolean, plus a setter that accepts a listener or null. Callers that do nothing keep exactly today's behaviour. The constructor cannot take the listener, because the signature used by the owning view must not change, so a setter is the only compatible route. The listener lives in a field, and close clears it so the closed context does not keep the view reachable.

Notification happens inside setAirViewEnabled itself. It remembers the cached value before rereading and calls the listener only when the new value differs. That gives one rule for all three paths: the observer, onActivityResumed and init. During init the listener is always null, because the object is still being constructed, so a first read of true never triggers a callback. On resume, if the setting changed while the activity was paused and the observer somehow missed it, the listener still hears about it once. If the observer already caught the change, it does not hear about it twice.

Native_setAirViewEnabled is still called on every read, even when the value is unchanged, as it is today. Skipping it would change what native code receives on resume, and the task does not ask for that.

The edge cases after close are covered by existing guards. setAirViewEnabled runs only when nativeContext is nonzero. close zeroes nativeContext before the observer is unregistered, so a change delivered in that window is a no-op and does not touch mParent. After close the observer is gone, and the listener reference is dropped.

Several comments become inaccurate and need mending. The class header says init registers "an accessibility observer", that "the observer" pushes changed values, and that close "unregisters the observer". There are now two observers. The comment in close describing release order also names a single observer. The comment on setAirViewEnabled gains a sentence about when the listener is called. The comment on mIsAirViewEnabled still holds, since setAirViewEnabled remains its only writer.

Other changes are limited to one new import, android.database.ContentObserver, placed alphabetically between the Resources and Typeface imports, and the new fields and observer. The observer is declared after mHandler so the handler is initialised first. Nothing else in the file moves. Setting keys, native signatures and the public methods the owning view already calls keep their names and results.

A test should pin down four things. With a listener set, writing pen_hovering from 0 to 1 delivers exactly one callback with true, and isAirViewEnabled returns true afterwards without a resume. Writing the same value again delivers no callback. onActivityResumed after an unchanged setting delivers no callback. After close, changing the setting neither calls the old listener nor reaches native code. A context built with a null parent should close without touching the content resolver for the AirView observer.

@@ -3,10 +3,10 @@
  * parent view and activity. The constructor calls init, which creates the native context and
  * writing handles, pushes screen size, dpi, density, layout direction, rotation, debug level,
  * desktop mode, focus, TalkBack, font path, direct pen input, AirView and locales into it, and
- * registers an accessibility observer. Afterwards onConfigurationChanged, onActivityResumed and
- * the observer push changed values again. Each native setter is guarded by a nonzero
- * nativeContext, so before a successful init and after close they do nothing, and close releases
- * the native context and unregisters the observer.
+ * registers an accessibility observer and an observer of the AirView setting. Afterwards
+ * onConfigurationChanged, onActivityResumed and the observers push changed values again. Each
+ * native setter is guarded by a nonzero nativeContext, so before a successful init and after
+ * close they do nothing, and close releases the native context and unregisters both observers.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +92,16 @@
     public static final int HOVER_ICON_TOP_LEFT_RESIZE = 18;
     public static final int HOVER_ICON_TOP_RIGHT_RESIZE = 19;
 
+    /**
+     * Notified when the effective AirView state changes, whether the change is seen by the
+     * settings observer or on activity resume. Called on the thread that created the context.
+     *
+     * @hide
+     */
+    public interface OnAirViewChangedListener {
+        void onAirViewChanged(boolean enabled);
+    }
+
     // For TalkBack, caution: don't change method name
     @SuppressWarnings("unused")
     private void onSpeak(String text) {
@@ -118,6 +129,14 @@
      */
     private boolean mIsAirViewEnabled = false;
     /**
+     * Optional receiver of AirView state changes; cleared by close.
+     */
+    private OnAirViewChangedListener mOnAirViewChangedListener = null;
+    /**
+     * True between a successful registration in init and the matching unregistration in close.
+     */
+    private boolean mIsAirViewObserverRegistered = false;
+    /**
      * Resolved once per class load in the static block and shared by all instances; null when
      * SemDirectPenInput or its method is missing, which makes setDirectPenInputEnabled report
      * false to native code.
@@ -139,6 +158,18 @@
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "AccessibilityContentObserver.onChange: " + uri.toString());
             setTalkBackEnabled(isTalkBackEnabled());
+        }
+    };
+
+    /**
+     * On each change of the pen_hovering setting, rereads AirView state and pushes it to native
+     * code; registered at the end of init and unregistered in close.
+     */
+    private final ContentObserver mAirViewContentObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            Log.d(TAG, "AirViewContentObserver.onChange: " + uri);
+            setAirViewEnabled();
         }
     };
 
@@ -239,13 +270,18 @@
         // close unregisters through mActivity's content resolver, so it relies on mActivity still
         // being set at that point.
         mAccessibilityContentResolver.register(mActivity.getContentResolver());
+
+        // AirView setting observer, registered through the same resolver close unregisters from.
+        mActivity.getContentResolver().registerContentObserver(Settings.System.getUriFor(System.PEN_HOVERING), false, mAirViewContentObserver);
+        mIsAirViewObserverRegistered = true;
     }
 
     /**
      * @hide
      */
     public void close() {
-        // Releases the accessibility utility, then the native context, then the observer;
+        // Releases the accessibility utility, then the native context, then both observers and the
+        // AirView listener;
         // afterwards setters do nothing, getMode returns MODE_NONE, and isTalkBackEnabled and
         // isInitialized return false.
         if (mAccessibilityUtil != null) {
@@ -260,6 +296,12 @@
         }
 
         mAccessibilityContentResolver.unregister(mActivity.getContentResolver());
+
+        if (mIsAirViewObserverRegistered) {
+            mActivity.getContentResolver().unregisterContentObserver(mAirViewContentObserver);
+            mIsAirViewObserverRegistered = false;
+        }
+        mOnAirViewChangedListener = null;
 
         nativeWriting = 0;
         mActivity = null;
@@ -575,16 +617,32 @@
     private void setAirViewEnabled() {
         // Reads the pen_hovering system setting, treating any nonzero value as on and a missing
         // setting as 0, that is off; the key comes from the nested System class, not
-        // android.provider.Settings.System.
+        // android.provider.Settings.System. The listener, if any, is called only when the value
+        // differs from the cached one.
         if (nativeContext != 0) {
             ContentResolver contentResolver = mParent.getContext().getContentResolver();
+            boolean wasAirViewEnabled = mIsAirViewEnabled;
             mIsAirViewEnabled = Settings.System.getInt(contentResolver, System.PEN_HOVERING, 0) != 0;
             Native_setAirViewEnabled(nativeContext, mIsAirViewEnabled);
+
+            if (wasAirViewEnabled != mIsAirViewEnabled && mOnAirViewChangedListener != null) {
+                mOnAirViewChangedListener.onAirViewChanged(mIsAirViewEnabled);
+            }
         }
     }
 
     public boolean isAirViewEnabled() {
         return mIsAirViewEnabled;
+    }
+
+    /**
+     * Sets the listener told about AirView state changes; null removes it.
+     *
+     * @param listener Listener, or null.
+     * @hide
+     */
+    public void setOnAirViewChangedListener(OnAirViewChangedListener listener) {
+        mOnAirViewChangedListener = listener;
     }
 
     /**
